The two tests that pick a status after the server has gone, or has been replaced, check less than they claim. Each only looks for its own message in the dialog that follows, so a dialog carrying both the connection error and the forced logout text would satisfy both. Each also stops at the first failure, so nothing covers a driver who closes the error and picks again. We want each failure to show its own message and not the other, and a second pick to be answered on its own, whether the network is still gone or a new server is there.

The two failure tests follow the same path. They open the schedule, find a card, take the server away, click the status on the card, wait for an alert dialog that has a list, and click row 1 of that list. Then they wait until the latest dialog is no longer the list, is showing, and holds one particular string. The only real differences are whether a server is started again after the stop, and which string the last wait looks for.

The first weakness is in that last wait. It asks whether the expected string is present and says nothing about the other one. The comment above the forced logout wait says the dialog must contain that message instead of the connection error, yet no line checks the second half of that sentence. The test is therefore weaker than its own description, and the connection error test has the matching gap.

To make that concrete, suppose the screen puts up a dialog holding both the text of dialog_connect_error_msg and the text of logout_force_message. Under the present lines the connection error test finds its string and passes, and the forced logout test finds its string and passes as well. A driver would be told two contradictory things and both tests would be content. Once the absence of the other message is checked, that same dialog fails both tests.

The second weakness is that each test ends with the first error on screen. A driver on a poor connection does the natural thing next: close the message and try again. That path depends on the screen still responding after a failed send, and on the second failure being judged afresh rather than answered from the first. Both failure tests stop before reaching it.

Two second picks seem worth pinning down. In one the server is still stopped, so the connection error has to appear again. In the other the server is started again between the picks, so the first pick gives the connection error and the second gives the forced logout, because the new server does not know the session. The second case is the sharper one, since the expected answer changes while the same card and screen stay open.

Writing those cases in the present style would mean four more copies of the click, the wait for the list and the final wait. The duplication is tolerable for two tests and poor for four, and it is how the two messages would drift apart in what they check. So I put the pick into one helper, pickStatus, and the wait for the error into another, waitForError, and let the two existing tests use them too.

pickStatus takes the card and returns the list dialog, because the wait needs something to compare the next dialog against. waitForError takes that dialog with two string resources, the one expected and the one that must be missing. I prefer passing both explicitly over a boolean that chooses between them: at the call it is plain which message is wanted, and either test reads without looking up what true means.

The absence check has to come after the wait and not inside it. If it were part of the condition, a dialog with both messages would only make the wait run out, and the failure would look like a slow screen. With assertNull on the dialog that satisfied the wait, the failure points at the unwanted text. waitForError then returns that dialog so a test can close it.

Repeating the pick raises a question about stale dialogs. Robolectric's getLatestDialog gives the last one shown, even after it is dismissed. After the first failure that is the error dialog, not the old list, and a plain message dialog has no list view, so the second wait for a list cannot be met by what is left over. If the error dialog is not an AlertDialog at all, the instanceof test already rejects it.

The same reasoning covers the second error. With the server still stopped, the first pick gives list A and then error E, which the test dismisses. The second pick shows list B, and waitForError compares against B, so at that moment the latest dialog is B itself and the condition is false. It becomes true only when something is shown after B, is still showing, and has the connection error text. E cannot be mistaken for it unless the screen really shows it again.

Between the picks I call dismiss on the dialog and do not press one of its buttons. Which buttons the error has is a matter for other tests, and these cases need only that it is out of the way. It is probably enough for the screen, though it still has to be checked that nothing in the error handling depends on a button being pressed before another status may be picked.

I keep one card for both picks. It is found before the server stops, as it is in the two present tests, since the schedule has to be loaded while there is still something to load it from. Searching for it again after the failure would add an assumption about the list being redrawn. A failed send probably leaves the list alone, and if it does not, the second click or the wait after it should show that.

The existing checks keep their strength: the same click, the same row 1, the same conditions on the next dialog, with the absence check on top. The header comment speaks of the last two tests, which stops being true with four, so it has to describe the second picks as well, and the class summary can say that each failure shows its own error. The rest is two imports, assertNull and Dialog, the latter because the error is handled as a plain Dialog and need not be an AlertDialog.

@@ -2,8 +2,9 @@
  * Robolectric tests for what the schedule screen passes on to its jobs. One group opens a
  * changematterstatus link the way a browser would, through LoginActivity and on to the schedule,
  * then checks the status request or the error toast. Another checks that the footer's right button
- * starts MenuActivity. The last two stop or replace the stub server and expect the connection
- * error dialog or the forced logout dialog after a status is picked.
+ * starts MenuActivity. The last four stop or replace the stub server and expect the connection
+ * error dialog or the forced logout dialog, and never both messages, after a status is picked.
+ * Two of them close the first error and pick again, with the server still gone or started anew.
  */
 package biz.sysazo.fleet.app.schedule;
 
@@ -11,8 +12,10 @@
 import static biz.sysazo.fleet.app.schedule.ScheduleJobsTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the schedule screen hands on reaches its job: a status link, the footer's menu, a failed send's error. */
+/** What the schedule screen hands on reaches its job: a status link, the footer's menu, each failed send's own error. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ScheduleHandOnJobsTest {
@@ -66,6 +69,29 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         return Robolectric.buildActivity(ScheduleActivity.class, Driver.nextStarted(5000)).setup().get();
+    }
+
+    /** Clicks the card's status and picks a row of the list that opens; gives the dialog that holds the list. */
+    private static Dialog pickStatus(View card) throws Exception {
+        card.findViewById(R.id.TelvaNiaTextView).performClick();
+        // An error left from an earlier pick has no list, so it cannot be taken for the new dialog.
+        Driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        AlertDialog statuses = (AlertDialog) ShadowDialog.getLatestDialog();
+        statuses.getListView().performItemClick(null, 1, 1);
+        return statuses;
+    }
+
+    /** Waits for the dialog that follows the status list with the expected message and without the other one; gives it. */
+    private static Dialog waitForError(ScheduleActivity schedule, Dialog statuses, int expected, int other) throws Exception {
+        // The wait passes once a different, showing dialog contains the expected message in its
+        // view tree.
+        Driver.waitFor(() -> ShadowDialog.getLatestDialog() != statuses && ShadowDialog.getLatestDialog().isShowing()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), schedule.getString(expected)) != null);
+        Dialog error = ShadowDialog.getLatestDialog();
+        // Checked after the wait, so that a dialog with both messages fails here and not by a timeout.
+        assertNull(findText(error.getWindow().getDecorView(), schedule.getString(other)));
+        return error;
     }
 
     @Test
@@ -103,16 +129,17 @@
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, Driver.logIn()).setup().get();
         View card = (View) waitForText(schedule.getWindow().getDecorView(), "Green Grocer", 10000).getParent();
         backend.server().stop(); // the network is gone
-        card.findViewById(R.id.TelvaNiaTextView).performClick();
-        Driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        // The status dialog is kept so the later wait can tell a newly shown dialog apart from it.
-        AlertDialog statuses = (AlertDialog) ShadowDialog.getLatestDialog();
-        statuses.getListView().performItemClick(null, 1, 1);
-        // The wait passes once a different, showing dialog contains the connection error message
-        // in its view tree.
-        Driver.waitFor(() -> ShadowDialog.getLatestDialog() != statuses && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), schedule.getString(R.string.dialog_connect_error_msg)) != null);
+        waitForError(schedule, pickStatus(card), R.string.dialog_connect_error_msg, R.string.logout_force_message);
+    }
+
+    @Test
+    public void aStatusPickedAgainWhileTheNetworkIsGoneShowsTheConnectionErrorAgain() throws Exception {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, Driver.logIn()).setup().get();
+        View card = (View) waitForText(schedule.getWindow().getDecorView(), "Green Grocer", 10000).getParent();
+        backend.server().stop();
+        waitForError(schedule, pickStatus(card), R.string.dialog_connect_error_msg, R.string.logout_force_message).dismiss();
+        // The card must still take a pick, and the second failure must be told like the first.
+        waitForError(schedule, pickStatus(card), R.string.dialog_connect_error_msg, R.string.logout_force_message);
     }
 
     @Test
@@ -121,13 +148,18 @@
         View card = (View) waitForText(schedule.getWindow().getDecorView(), "Green Grocer", 10000).getParent();
         backend.server().stop();
         backend.startAgain(); // a new server: the session has ended
-        card.findViewById(R.id.TelvaNiaTextView).performClick();
-        Driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog statuses = (AlertDialog) ShadowDialog.getLatestDialog();
-        statuses.getListView().performItemClick(null, 1, 1);
         // The new dialog must contain the forced logout message instead of the connection error.
-        Driver.waitFor(() -> ShadowDialog.getLatestDialog() != statuses && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), schedule.getString(R.string.logout_force_message)) != null);
+        waitForError(schedule, pickStatus(card), R.string.logout_force_message, R.string.dialog_connect_error_msg);
+    }
+
+    @Test
+    public void aStatusPickedAgainOnceANewServerIsThereShowsTheForcedLogout() throws Exception {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, Driver.logIn()).setup().get();
+        View card = (View) waitForText(schedule.getWindow().getDecorView(), "Green Grocer", 10000).getParent();
+        backend.server().stop();
+        waitForError(schedule, pickStatus(card), R.string.dialog_connect_error_msg, R.string.logout_force_message).dismiss();
+        backend.startAgain(); // reachable again, but the session is unknown there
+        // The second pick must get its own answer, not the connection error of the first.
+        waitForError(schedule, pickStatus(card), R.string.logout_force_message, R.string.dialog_connect_error_msg);
     }
 }
